When a provider-backed feature does not come up, the app settings can only say that it is off, and some sections say nothing at all. A configuration that never mentions the feature looks exactly like one whose section is malformed or refused. Callers need to ask, per section (ILS, ebook, book jackets, reviews, related titles, search credentials, internal search, authentication, pass), whether it was never read, not configured, loaded or failed, and to get the list of failed ones. An ILS reload must refresh its answer. Existing on/off answers and load behaviour stay as they are.

Every provider loader in this class follows the same shape: read one key, parse the value, pass it to a static configurator, and catch any Exception. Some of them then leave a boolean behind. That keeps one bad section from taking the rest of the app down, and I want to keep it. The cost is that the catch merges two very different situations into one silent result.

The clearest case is `loadIls`. `getString` throws when `ilsProvider` is absent, and the same catch also receives whatever the parser or the provider setup throws for a section that is there but wrong. Both set `ilsEnabled` to false. A library that simply has no ILS and a library whose ILS settings are broken give the same answer, although only the second needs somebody's attention.

For authentication, reviews and related titles it is weaker still, because these loaders record nothing. Their catch blocks are empty, so after construction this object holds no trace of whether the section was found, accepted or refused. The book jacket loader sets its flag on success, but its empty catch hides the difference between absent and refused.

So what I need is an outcome per section, not more booleans. Four values cover it: the section has not been read by this instance, the configuration does not carry it, it was loaded, or it was present and failed. The first matters because a settings object can exist before a full load. `AppInitializer` creates one with the no-argument constructor and calls `reloadIls` on it, and only later builds one from the main payload. On that first object, saying that reviews are "not configured" would be a false claim; nobody has looked yet.

I considered keeping the caught exception or its message beside the status. I decide against it. The messages of JSON parsing exceptions can quote the value they choke on, and one of these sections holds credentials, so a stored message could easily end up displayed somewhere it does not belong. The name of the section and the fact that it failed are enough to know where to look.

For the identity of a section I prefer an enum that carries the configuration key over a plain string argument. With a string, a caller could ask about a key that is not tracked and get a plausible but meaningless answer. With the enum, the loader reads through the same key that the recorder checks for presence, so the two cannot drift apart. The keys themselves keep their exact text, since the configuration format depends on them.

Presence needs its own definition. I use `isNull` on the configuration object, which is true both for a missing key and for an explicit JSON null; neither configures anything. The check also has to survive a null configuration object. Today `reloadIls(null)` lands in the catch through the null dereference and returns false. If recording inside that catch dereferenced the object again, the call would start throwing. Treating a null object as "not configured" keeps the present result.

Success is not quite the same as "no exception". `JsonUtils.parseObject` probably returns null for some text it cannot parse, and I do not know that every configurator rejects a null argument. If one accepts it quietly, the loader reaches its last line with nothing configured. I therefore record a load as successful only when the parsed value is non-null, while still passing that value on exactly as now. The boolean stays whatever it is today, so in that corner a flag may be true while the status says failed. That is the more honest pair of answers, and it does not alter what existing callers see.

Internal search has two nested try blocks whose catches do the same thing. Recording the outcome there would mean the same call in both, so I fold them into one. Both catch Exception and both only clear `internalSearchEnabled`, so the result is the same for every input. The order of the two URL setters and the flag also stays.

Take a configuration without `internalSearch`, and another where it is the text `{}`. In the present lines the first throws in the outer try and the second in the inner one, when `sitewide` is looked up; in both, `internalSearchEnabled` ends as false and nothing else is kept. With the new lines the flag is still false in both, but the first reports `NOT_CONFIGURED` and the second `FAILED`, and only the second shows up in the list of failed sections.

The pass section deserves a decision. With `{"enabled": false}` the section is read properly and the feature is switched off on purpose, so I count it as loaded. If the section is absent, `passConfig` is null, the dereference throws, and the status becomes `NOT_CONFIGURED`; if it holds a bare string, the same dereference throws but the key is present, so it becomes `FAILED`. Today all three simply leave `passEnabled` false. There is also an existing quirk: the flag is assigned before `ProviderHolder.setConfig` runs, so an exception there leaves it true. I leave that alone, and the failed status now reveals it.

Authentication reads with `optJSONObject`, which gives null both for a missing key and for a value of the wrong type. The configurator still receives that null, since it may rely on it to reset itself. Because the presence check comes first, a missing section is recorded as not configured even when the configurator accepts null, and a wrongly typed one as failed.

Reloading the ILS goes through the same loader, so its status is replaced along with the flag: a failed reload after a good one must end as failed, and a good one after a failure must clear it from the list. The other entries stay untouched. The outcomes belong to the instance, so building a fresh settings object starts with nothing read. The failed list is built anew on each call, so a caller may modify it without affecting the settings.

Tests should pin the absent, explicit null and malformed cases for internal search, because those need no working provider. They should check the three pass cases above, a wrongly typed authentication section, and that a no-argument instance reports every section as unread with an empty failed list. After `reloadIls` on such an instance with an empty object, the ILS should be not configured and the rest still unread; with null, the call should return false without throwing. Each of these should also assert the old boolean, where there is one, so the new answers stay an addition.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,52 @@
      * Account entry when ebooks are enabled; each loadMenuItems call replaces it with a new list.
      */
     private List<MenuEntry> menuItems;
+    /**
+     * Outcome of the latest load of each provider section on this instance. A section has no entry
+     * until its loader has run, which getSectionStatus reports as NOT_READ.
+     */
+    private final Map<ProviderSection, SectionStatus> sectionStatuses =
+            new EnumMap<ProviderSection, SectionStatus>(ProviderSection.class);
+
+    /**
+     * The sections whose load outcome is tracked, declared in the order the constructor loads
+     * them. Each one carries the configuration key that its loader reads.
+     */
+    public enum ProviderSection {
+        BOOK_JACKET("bookJacketProvider"),
+        RELATED("relatedProvider"),
+        REVIEWS("reviewsProvider"),
+        ILS("ilsProvider"),
+        EBOOK("ebookProvider"),
+        SEARCH_CREDENTIALS("ebscoCredentials"),
+        INTERNAL_SEARCH("internalSearch"),
+        AUTH("authProvider"),
+        PASS("passConfiguration");
+
+        private final String key;
+
+        ProviderSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * What became of a provider section when it was last loaded.
+     */
+    public enum SectionStatus {
+        /** This instance has not tried to load the section. */
+        NOT_READ,
+        /** The configuration has no such key, or holds an explicit JSON null for it. */
+        NOT_CONFIGURED,
+        /** The section was parsed and accepted, even if it switches its feature off. */
+        LOADED,
+        /** The section is present but could not be parsed or was refused. */
+        FAILED
+    }
 
 
     /**
@@ -118,9 +166,13 @@
     private void loadAuth(JSONObject json) {
 
         try {
-            AccountSession.configure(json.optJSONObject("authProvider"));
-        } catch (Exception e) {
-
+            // optJSONObject yields null for a missing key and for a value that is not an object;
+            // the null is passed on either way, and recordSection tells the two apart.
+            JSONObject authConfig = json.optJSONObject(ProviderSection.AUTH.key);
+            AccountSession.configure(authConfig);
+            recordSection(json, ProviderSection.AUTH, authConfig != null);
+        } catch (Exception e) {
+            recordSection(json, ProviderSection.AUTH, false);
         }
     }
 
@@ -129,13 +181,16 @@
         try {
             // getString throws when ilsProvider is absent, which lands in the catch and clears the
             // flag; the value is JSON text that JsonUtils parses a second time into an object.
-            String ilsConfig = json.getString("ilsProvider");
-            IlsProvider.loadProvider(JsonUtils.parseObject(ilsConfig));
+            String ilsConfig = json.getString(ProviderSection.ILS.key);
+            JSONObject ilsSettings = JsonUtils.parseObject(ilsConfig);
+            IlsProvider.loadProvider(ilsSettings);
             // Set only after loadProvider returns, so any exception in parsing or provider setup
             // leaves ILS disabled.
             ilsEnabled = true;
+            recordSection(json, ProviderSection.ILS, ilsSettings != null);
         } catch (Exception e) {
             ilsEnabled = false;
+            recordSection(json, ProviderSection.ILS, false);
         }
 
     }
@@ -147,11 +202,14 @@
     private void loadEbook(JSONObject json) {
 
         try {
-            String ebookConfig = json.getString("ebookProvider");
-            EbookFacade.loadProviderFromJson(JsonUtils.parseObject(ebookConfig));
+            String ebookConfig = json.getString(ProviderSection.EBOOK.key);
+            JSONObject ebookSettings = JsonUtils.parseObject(ebookConfig);
+            EbookFacade.loadProviderFromJson(ebookSettings);
             ebookEnabled = true;
+            recordSection(json, ProviderSection.EBOOK, ebookSettings != null);
         } catch (Exception e) {
             ebookEnabled = false;
+            recordSection(json, ProviderSection.EBOOK, false);
         }
 
     }
@@ -162,12 +220,14 @@
      */
     private void loadEbsco(JSONObject json) {
         try {
-            String ebsco = json.getString("ebscoCredentials");
+            String ebsco = json.getString(ProviderSection.SEARCH_CREDENTIALS.key);
             JSONObject jCred = JsonUtils.parseObject(ebsco);
             SearchManager.loadLimits(jCred);
             ebscoEnabled = true;
+            recordSection(json, ProviderSection.SEARCH_CREDENTIALS, jCred != null);
         } catch (Exception e) {
             ebscoEnabled = false;
+            recordSection(json, ProviderSection.SEARCH_CREDENTIALS, false);
         }
 
     }
@@ -179,11 +239,13 @@
     private void loadBookJacket(JSONObject json) {
 
         try {
-            String bookJacket = json.getString("bookJacketProvider");
+            String bookJacket = json.getString(ProviderSection.BOOK_JACKET.key);
             JSONObject jobj = JsonUtils.parseObject(bookJacket);
             CoverProvider.configure(jobj);
             bookJacketEnabled = true;
-        } catch (Exception e) {
+            recordSection(json, ProviderSection.BOOK_JACKET, jobj != null);
+        } catch (Exception e) {
+            recordSection(json, ProviderSection.BOOK_JACKET, false);
         }
 
     }
@@ -192,25 +254,20 @@
 
         try {
             // The setting is doubly encoded: internalSearch holds JSON text whose sitewide member
-            // is itself JSON text, and only its url member is used. The outer catch handles a
-            // missing key, and the inner one handles parse errors or a missing url; both disable
-            // the feature.
-            String internalSearch = json.getString("internalSearch");
-
-            try {
-                JSONObject sitewide = JsonUtils.parseObject(internalSearch);
-                JSONObject siteData = JsonUtils.parseObject(sitewide.getString("sitewide"));
-                // The same URL goes to SearchController and to the SharedValue singleton before
-                // the flag is set, so a failure on the first call leaves both unchanged.
-                SearchController.setSearchUrl(siteData.getString("url"));
-                SharedValue.instance().setValue(siteData.getString("url"));
-                internalSearchEnabled = true;
-            } catch (Exception e) {
-                internalSearchEnabled = false;
-            }
-
+            // is itself JSON text, and only its url member is used. A missing key, a parse error
+            // and a missing url all end in the catch, which disables the feature.
+            String internalSearch = json.getString(ProviderSection.INTERNAL_SEARCH.key);
+            JSONObject sitewide = JsonUtils.parseObject(internalSearch);
+            JSONObject siteData = JsonUtils.parseObject(sitewide.getString("sitewide"));
+            // The same URL goes to SearchController and to the SharedValue singleton before
+            // the flag is set, so a failure on the first call leaves both unchanged.
+            SearchController.setSearchUrl(siteData.getString("url"));
+            SharedValue.instance().setValue(siteData.getString("url"));
+            internalSearchEnabled = true;
+            recordSection(json, ProviderSection.INTERNAL_SEARCH, true);
         } catch (Exception e) {
             internalSearchEnabled = false;
+            recordSection(json, ProviderSection.INTERNAL_SEARCH, false);
         }
 
     }
@@ -304,12 +361,14 @@
     private void loadReviews(JSONObject json) {
 
         try {
-            String reviews = json.getString("reviewsProvider");
+            String reviews = json.getString(ProviderSection.REVIEWS.key);
             // Unlike the other provider sections, reviewsProvider is parsed as an array, and the
             // whole array goes to ProviderRouter.
-            ProviderRouter.configureProvider(JsonUtils.parseArray(reviews));
-        } catch (Exception e) {
-
+            JSONArray reviewProviders = JsonUtils.parseArray(reviews);
+            ProviderRouter.configureProvider(reviewProviders);
+            recordSection(json, ProviderSection.REVIEWS, reviewProviders != null);
+        } catch (Exception e) {
+            recordSection(json, ProviderSection.REVIEWS, false);
         }
 
     }
@@ -327,11 +386,12 @@
     private void loadRelated(JSONObject json) {
 
         try {
-            String relatedProvider = json.getString("relatedProvider");
+            String relatedProvider = json.getString(ProviderSection.RELATED.key);
             JSONObject jobj = JsonUtils.parseObject(relatedProvider);
             RelatedService.parseProvider(jobj);
-        } catch (Exception e) {
-
+            recordSection(json, ProviderSection.RELATED, jobj != null);
+        } catch (Exception e) {
+            recordSection(json, ProviderSection.RELATED, false);
         }
 
     }
@@ -443,7 +503,7 @@
     private void loadPassConfig(JSONObject json) {
         try {
 
-            JSONObject passConfig = json.optJSONObject("passConfiguration");
+            JSONObject passConfig = json.optJSONObject(ProviderSection.PASS.key);
             // When passConfiguration is absent, passConfig is null, this call throws, and the
             // catch leaves passEnabled false; only the android sub-object is forwarded to
             // ProviderHolder.
@@ -452,8 +512,10 @@
                 JSONObject passInfo = passConfig.optJSONObject("android");
                 ProviderHolder.setConfig(passInfo);
             }
-        } catch (Exception e) {
-
+            // A section that switches the feature off was still read properly.
+            recordSection(json, ProviderSection.PASS, true);
+        } catch (Exception e) {
+            recordSection(json, ProviderSection.PASS, false);
         }
     }
 
@@ -648,10 +710,52 @@
 
     /**
      * Reruns loadIls on a new configuration object and reports the result. A failure turns ILS off
-     * for this instance even if it was on before, while all other flags keep their values.
+     * for this instance even if it was on before, while all other flags keep their values. The
+     * status of the ILS section is replaced as well.
      */
     public boolean reloadIls(JSONObject config) {
         loadIls(config);
         return ilsEnabled;
     }
+
+    /**
+     * Tells why a provider-backed feature is or is not available: unlike the boolean queries, it
+     * separates a section that was never configured from one that is present but broken.
+     */
+    public SectionStatus getSectionStatus(ProviderSection section) {
+        SectionStatus status = sectionStatuses.get(section);
+        return status == null ? SectionStatus.NOT_READ : status;
+    }
+
+    /**
+     * Returns a new list of the sections that are present in the configuration but did not load,
+     * in declaration order; it is empty when nothing failed.
+     */
+    public List<ProviderSection> getFailedSections() {
+        List<ProviderSection> failedSections = new ArrayList<ProviderSection>();
+        for (ProviderSection section : ProviderSection.values()) {
+            if (getSectionStatus(section) == SectionStatus.FAILED) {
+                failedSections.add(section);
+            }
+        }
+        return failedSections;
+    }
+
+    /**
+     * Stores the outcome of one loader run, replacing any earlier one. Presence is checked first,
+     * so an absent section is never recorded as loaded or failed. The loaders call this from their
+     * catch blocks, so it must not throw, not even for a null configuration object.
+     */
+    private void recordSection(JSONObject json, ProviderSection section, boolean loaded) {
+        SectionStatus status;
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json == null || json.isNull(section.key)) {
+            status = SectionStatus.NOT_CONFIGURED;
+        } else if (loaded) {
+            status = SectionStatus.LOADED;
+        } else {
+            status = SectionStatus.FAILED;
+        }
+        sectionStatuses.put(section, status);
+    }
 }
